Callers waiting in requestToken share one answered flag and one queue, so one request can spoil another. A second request answered at once, or one with a null callback, leaves earlier waiters unserved. The first delay to run out also ends everyone else's wait, and a callback that asks again after an empty result is dropped. Every non-null callback should be answered exactly once: when a token arrives, or when its own wait ends. After a timeout, isDelivered should stay false while others still wait, and each expired wait should be reported separately.

The waiting side of this class rests on two shared pieces of state: pendingCallbacks, a list of bare callbacks, and delivered, a single flag. Every requestToken resets the flag to false, and every delivery path sets it to true. Both dispatchResult and the delayed task refuse to touch the queue when the flag is true. That works for one request at a time. With two in flight, the flag describes whichever call touched it last, while the queue holds callers from both.

The plainest failure is a stranded waiter. Caller A finds nothing cached, a delay is set, and A goes into the queue. The direct fetch then stores directToken and posts its delivery to the main thread. Before that runs, caller B asks, finds the token in memory, and is answered at once, which sets delivered to true. When the posted delivery runs, it sees true and skips the queue. A's delayed task sees true as well. A hears nothing unless some later request happens to reopen the queue and a delivery path then runs.

A null callback does the same with less effort. It sets delivered to true and returns, and the comment there says outright that the queue is skipped until the next requestToken. I do not read that as a cancel, because the waiters are not removed and a later request can bring them back. A call that asks for nothing should leave the others alone.

The second failure is the shared wait. Take a stored delay of 3000 ms, A asking at 0 and B at 2000, with the token arriving at 4000. Today A's task fires at 3000, finds the flag false and two callbacks queued, and hands both an empty string. B has waited 1000 ms out of 3000, and the token that would have reached it in time is ignored. With separate waits, A still gets the empty string at 3000, but B stays queued and gets the real token at 4000, ahead of its own limit at 5000.

The third failure is the clear after the loop. The list iterates over a snapshot, so a callback added during delivery is not visited, and pendingCallbacks.clear() then throws it away. No second thread is needed for this. If a caller receives the empty string on timeout and calls requestToken again from inside onResult, the retry is queued, the loop finishes, and the clear removes it. The retry's own delayed task later finds the queue empty and does nothing. Removing only the entry being answered keeps the retry in place with its own delay.

All three come from keeping "has this been answered" in a place that does not belong to a particular caller. So I give each queued caller its own entry, which holds the callback and knows whether it is still waiting. The delayed task captures that entry and looks only at it. dispatchResult walks the queue and answers whatever is there, with no flag to consult. A second fetch result then finds the queue empty, or finds only callers who joined later, and no one is answered twice.

I considered keeping the flag and patching around it, for example by not setting it on the null path and by copying the queue before clearing. That fixes individual symptoms but still lets one delay end another caller's wait, since the delayed task would not know whose delay it is. Putting a lock around everything has the same gap, and it would also risk holding the lock while calling out to onResult.

The entry holds its callback in an AtomicReference and takes it out with getAndSet(null) on the first answer. That makes a second answer harmless, including a nested one made from inside a callback. It also matters for memory. The delayed task now refers to the entry until the delay runs out, and a callback may well be an anonymous class holding on to its surroundings; ReportTask2 passes exactly such an anonymous ResultCallback. Dropping the reference at answer time means that an early delivery does not keep the callback alive for the rest of the delay.

The present delayed task checks the flag on the background side and then posts to the main thread, where it delivers without checking again. A dispatch can run between the two steps. I keep the first check, since it avoids a pointless post, and repeat it on the main thread just before reading the cached token. If the entry has been answered meanwhile, the runnable neither overwrites token nor reports an outcome for nobody.

There is one more gap on the way into the queue. requestToken looks for a cached token first and adds the callback afterwards. A fetch that stores its result and dispatches between those two steps finds no one, and the caller sits out the whole delay although the token exists. After queueing, I look at the two Pair fields once more and, if the preferred one has a non-empty string, pass it to dispatchResult. Making both fields volatile is what lets this hold across threads: either the requester sees the stored Pair, or the dispatch sees the queued entry. Possibly both happen, and then the second one finds nothing left to answer. The fields keep their type, so code reading them elsewhere still compiles.

That second look prefers callbackToken whenever it exists, even when its string is empty. I keep this order on purpose, because changing which source wins is a separate decision. An empty string is simply not dispatched, and the caller waits as before.

isDelivered is public, so the flag has to stay, but it becomes status only. A dispatched token sets it before the first callback, as today, and so do the immediate and null paths. The timeout path differs: it sets the flag only when the queue is empty after the expiring entry leaves. In the example, isDelivered is true after 3000 today, because B was answered as well. Afterwards it remains false until B is answered, which is the honest reading.

Reporting shifts slightly too. A dispatch still reports once per batch of waiters, but a timeout now reports once for each wait that runs out, where one report used to cover the whole queue. The queue size logged on timeout is taken before the entry leaves, so it still counts the caller being served. Immediate answers keep their result, their thread and their report, so a caller who finds a token cached, or who asks with a zero delay, notices nothing.

Tests should pin down the overlapping cases with a controllable main thread and delay. A queued caller must be served after an immediate answer to someone else, and after a null request. Two staggered callers must each get their full delay. A retry made inside onResult must be answered later, and two fetch results in a row must call a waiter only once. I would also assert isDelivered between two staggered timeouts, since that is the one public reading that changes. The interleaving between the cache check and the queueing is harder to force, and probably needs a stub that stores a Pair when the stored delay is read.

@@ -4,8 +4,8 @@
  * the SDK's async callback and once by a direct call. Each result is kept in its own static Pair
  * and passed to dispatchResult. requestToken answers a caller at once from memory or from the
  * persisted copy, or queues it until dispatchResult runs on the main thread or a delay read from
- * MmkvStore runs out. All state is static and shared, and the delivered flag decides which of
- * those paths answers the waiting callers.
+ * MmkvStore runs out. All state is static and shared, but every queued caller has its own entry
+ * and its own delay, and is answered once by whichever of those paths reaches the entry first.
  */
 package unnamed;
 
@@ -19,10 +19,10 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BlackBoxManager {
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -34,23 +34,25 @@
     private static String token;
     /**
      * Value from the SDK's async callback, paired with SOURCE_CALLBACK. getCachedToken prefers it
-     * over directToken.
-     */
-    public static Pair<String, Integer> callbackToken;
+     * over directToken. It is volatile because requestToken looks at it again after queueing a
+     * caller, usually on another thread than the one that stores it.
+     */
+    public static volatile Pair<String, Integer> callbackToken;
     /**
      * Value from the synchronous getBlackBox call, paired with SOURCE_DIRECT. It stays null until
-     * that call returns without throwing.
-     */
-    public static Pair<String, Integer> directToken;
-    /**
-     * Callers waiting for a token. Iteration works on a snapshot, so a requestToken that adds a
-     * callback from another thread during delivery does not disturb the loop.
-     */
-    private static final List<ResultCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
-    /**
-     * True once the current request has been answered. requestToken resets it to false on entry,
-     * and each delivery path sets it before calling callbacks, so only the first path to run
-     * serves the queue.
+     * that call returns without throwing. Volatile for the same reason as callbackToken.
+     */
+    public static volatile Pair<String, Integer> directToken;
+    /**
+     * Callers waiting for a token. Iteration works on a snapshot, so a requestToken that adds an
+     * entry during delivery does not disturb the loop. Entries are only ever removed one by one,
+     * when they are answered, so an entry added meanwhile stays queued.
+     */
+    private static final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Status read by isDelivered. requestToken resets it to false on entry. An immediate answer, a
+     * null callback, a dispatched token or the last queued entry running out sets it to true. It
+     * does not decide who is answered; each PendingRequest keeps track of that for itself.
      */
     private static final AtomicBoolean delivered = new AtomicBoolean(false);
     /**
@@ -73,6 +75,41 @@
      */
     public interface ResultCallback {
         void onResult(String blackBox);
+    }
+
+    /**
+     * One queued caller. The callback is held until the first answer and dropped then. So the
+     * caller is called at most once, and a delayed task still scheduled for the entry does not
+     * keep the callback alive.
+     */
+    private static final class PendingRequest {
+        private final AtomicReference<ResultCallback> callback;
+
+        PendingRequest(ResultCallback callback) {
+            this.callback = new AtomicReference<>(callback);
+        }
+
+        boolean isWaiting() {
+            return callback.get() != null;
+        }
+
+        /**
+         * Takes this entry out of the queue and calls its callback. Does nothing when the entry
+         * was answered before. The entry leaves the queue before the call, so a callback that
+         * calls requestToken again gets a fresh entry of its own.
+         */
+        void answer(String blackBox) {
+            ResultCallback waiting = callback.getAndSet(null);
+            if (waiting == null) {
+                return;
+            }
+            pendingRequests.remove(this);
+            if (pendingRequests.isEmpty()) {
+                delivered.set(true);
+            }
+            token = blackBox;
+            waiting.onResult(blackBox);
+        }
     }
 
     public static void initialize(final Context context) {
@@ -152,25 +189,23 @@
     }
 
     /**
-     * Delivery runs on the main thread. Waiting callers are answered only when the token is
-     * non-empty, the queue has entries and the current request is unanswered. Otherwise the result
-     * is dropped and the waiters stay queued for the delayed path. The once-only trackDelayedEvent
-     * call runs regardless of that check.
+     * Delivery runs on the main thread. A non-empty token answers every caller in the queue,
+     * whatever other requests have been made or answered since they were queued. An empty one is
+     * dropped and the waiters stay queued, each until its own delay runs out. The once-only
+     * trackDelayedEvent call runs regardless of that check.
      */
     private static void dispatchResult(final String blackBox, final int source, final long startTime) {
         final long actionStartMs = System.currentTimeMillis();
         ThreadHelper.runOnMain(() -> {
             final long mainThreadStartMs = System.currentTimeMillis();
-            if (!TextUtils.isEmpty(blackBox) && pendingCallbacks.size() > 0 && !delivered.get()) {
-                // Set before calling out. The second of the two fetch results then finds delivered
-                // true and does not answer anyone again.
+            if (!TextUtils.isEmpty(blackBox) && !pendingRequests.isEmpty()) {
+                // Set before calling out, because this token ends every wait in the queue. Each
+                // entry removes itself, so the second of the two fetch results finds only callers
+                // that were queued later.
                 delivered.set(true);
-                token = blackBox;
-                Iterator<ResultCallback> iterator = pendingCallbacks.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onResult(blackBox);
-                }
-                pendingCallbacks.clear();
+                for (PendingRequest request : pendingRequests) {
+                    request.answer(blackBox);
+                }
                 AdEventReporter.logAndTrackState(!TextUtils.isEmpty(blackBox), -1, SystemClock.elapsedRealtime() - startTime);
                 LogHelper.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + blackBox + StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
             }
@@ -220,11 +255,11 @@
     public static void requestToken(final ResultCallback callback) {
         final long actionStartMs = System.currentTimeMillis();
         LogHelper.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + callback);
-        // Each request starts unanswered. A later dispatchResult can then also serve callbacks
-        // still queued from earlier requests.
+        // Each request starts unanswered. This only concerns isDelivered; callers queued by
+        // earlier requests keep their entries and their delays.
         delivered.set(false);
-        // A null callback marks the request answered and returns. dispatchResult and any scheduled
-        // delayed task then skip the queue until the next requestToken.
+        // A null callback marks the request answered and returns. Callers already in the queue are
+        // still served by dispatchResult or by their own delayed task.
         if (callback == null) {
             delivered.set(true);
             long elapsedMs = System.currentTimeMillis() - actionStartMs;
@@ -257,26 +292,34 @@
         // The caller waits only when nothing is cached and a delay is set. Example: with count 0
         // and no token, the else branch sends the empty value straight to the callback.
         if (TextUtils.isEmpty(cachedToken) && count != 0) {
-            pendingCallbacks.add(callback);
+            final PendingRequest request = new PendingRequest(callback);
+            pendingRequests.add(request);
+            // A fetch may have stored and dispatched its result after the lookup above but before
+            // the entry was queued. Dispatch it again then, so that this caller does not sit out
+            // the whole delay for a token that is already here.
+            Pair<String, Integer> arrived = callbackToken != null ? callbackToken : directToken;
+            if (arrived != null && !TextUtils.isEmpty(arrived.first)) {
+                dispatchResult(arrived.first, arrived.second, startElapsedTime);
+            }
             ThreadHelper.postBackgroundDelayed(() -> {
                 final long elapsedMs = System.currentTimeMillis();
-                // Skipped if dispatchResult or a later request already answered, or the queue is
-                // empty.
-                if (!delivered.get() && pendingCallbacks.size() >= 1) {
+                // Skipped if dispatchResult already answered this caller. Other callers in the
+                // queue have delayed tasks of their own and are left alone here.
+                if (request.isWaiting()) {
                     ThreadHelper.runOnMain(() -> {
                         final long containerReadMs = System.currentTimeMillis();
-                        delivered.set(true);
-                        // Read again after the delay, so a fetch result that arrived in the
-                        // meantime is used. If none did, the waiters receive an empty string.
-                        String object = getCachedToken();
-                        token = object;
-                        Iterator<ResultCallback> callbackIterator = pendingCallbacks.iterator();
-                        while (callbackIterator.hasNext()) {
-                            callbackIterator.next().onResult((object));
+                        // Checked again on the main thread, because dispatchResult may have run
+                        // there since the check above.
+                        if (request.isWaiting()) {
+                            // Read again after the delay, so a fetch result that arrived in the
+                            // meantime is used. If none did, the caller receives an empty string.
+                            String object = getCachedToken();
+                            // Taken before the entry leaves the queue, so it counts this caller.
+                            int queueSize = pendingRequests.size();
+                            request.answer(object);
+                            LogHelper.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + object + StringDecoder.decode(new byte[]{}, new byte[]{}) + queueSize);
+                            AdEventReporter.logAndTrackState(!TextUtils.isEmpty(object), -1, SystemClock.elapsedRealtime() - startElapsedTime);
                         }
-                        LogHelper.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + object + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingCallbacks.size());
-                        pendingCallbacks.clear();
-                        AdEventReporter.logAndTrackState(!TextUtils.isEmpty(object), -1, SystemClock.elapsedRealtime() - startElapsedTime);
                         long containerWriteElapsedMs = System.currentTimeMillis() - containerReadMs;
                         if (containerWriteElapsedMs > 1716204009522L) {
                             System.out.println(containerWriteElapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -295,7 +338,7 @@
             }, count);
         } else {
             // Immediate answer on the caller's thread, with a possibly empty value when no delay
-            // is set.
+            // is set. Callers already in the queue stay there until their own answer.
             delivered.set(true);
             token = cachedToken;
             callback.onResult(cachedToken);
